The audio service plays without regard for anything else that uses the speaker. When a phone call rings, or another app starts music or speaks a navigation prompt, the current bird track keeps playing over it. Playback should take part in the system's audio focus: it should pause when another app takes the output, pick up again by itself after a short interruption such as a call, and only lower its volume for brief prompts. It should also release the output when the user pauses or playback ends, so other apps are not held back.

Today the service builds a fresh MediaPlayer in playTrack, sets STREAM_MUSIC on it, prepares it asynchronously and starts it in onPrepared whenever the state is still Preparing. Nothing in that path asks the system whether this app may take the output. No code reacts when some other app takes it either. A call, another music player or a spoken prompt therefore plays on top of the bird sound, and the service keeps reporting Playing. The only things that change the state are start commands, loaded playlists that finish a pending start, and the three MediaPlayer callbacks. The system's audio focus mechanism is the missing piece, and AudioManager is already imported for the stream type.

I plan to have the service implement AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listeners. In onCreate it keeps the AudioManager obtained from getSystemService. The focus request uses the same STREAM_MUSIC the player is set to, with AUDIOFOCUS_GAIN, because a playlist of tracks is long-lived playback, not a short clip. The request is made through the listener-based requestAudioFocus call. It is deprecated from Android O on, but it works on every version the notification code already branches over, and it needs nothing beyond the existing import. The listener is registered from the main thread, so the callbacks probably arrive on the main thread too, alongside the commands and the player callbacks. The header comment gets a line saying that focus changes drive the same state machine.

There are two natural points for the request: when a track is opened, and when a paused track resumes. In playTrack the call to setState(PlaybackState.Preparing) becomes a choice. If focus is granted, the state is Preparing as before. If it is refused, the state is Paused. onPrepared already starts the player only while the state is Preparing, and it sets prepared regardless. So a refused track is prepared and then waits at its start, and nothing has to change there. resume() gets the same gate at its top. Without focus it returns and leaves the track Paused. With focus it behaves as now: it starts a prepared player, or it switches back to Preparing so that onPrepared starts the track later. The comment in playTrack that lists TRACK_CHANGED, the title and then Preparing now has to mention the Paused case.

Here is an example of the first path. A PLAY for track 2 arrives during a call. Today the screens receive Preparing, onPrepared starts the player, and they receive Playing while the call is on. With the new lines the screens receive Paused in place of Preparing. prepared becomes true when preparation finishes, and no sound is made. A later PLAY for index 2 goes through the existing same-item branch of play, which calls resume() and asks for focus again.

The focus callback covers four cases. AUDIOFOCUS_LOSS means another app has the output for good. The service pauses and then gives up its own request, so nothing comes back by itself. AUDIOFOCUS_LOSS_TRANSIENT is the call or short interruption case. The service notes whether it was Playing or Preparing before pause() changes the state, stores that in a resumeOnFocusGain flag, pauses and marks the focus as not held. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN marks focus as held, restores full volume, and calls resume() if the flag is set and the state is still Paused.

The flag is there so the service resumes only what it paused itself. If the user had already paused track 3 before a call, the state is Paused when the transient loss comes, the flag stays false, and the gain leaves the track alone. I combine the flag with its previous value when a second transient loss arrives. An earlier loss may already have set it, and losing that would strand the track in Paused. The gain also checks for Paused. A user may have pressed PLAY during the interruption and got focus, and in that case the state is Playing and resume must not run again.

pause() itself does not give up focus. A transient loss also goes through pause(), and a service that abandoned its request there would never get the matching gain. The PAUSE start command handles the user's pause instead: it calls pause() and then gives the focus back. stop() and fail() give it back right after releasePlayer, so finishing the list through onCompletion, an explicit STOP or an error all release the output. onDestroy does the same as a last guard. Giving focus back also clears the resume flag and the duck state. Because of that, a user's pause during a call cancels the automatic resume, which is what a user would expect.

Ducking needs some care because playTrack creates a new MediaPlayer for every track, and a new player always starts at full volume. If a prompt ducks the service and the track ends during the prompt, onCompletion moves to the next track. Without extra handling that track would start at full volume while the prompt still speaks. So the ducked flag is kept as state, and a small helper applies it to whatever player is current. It runs right after the listeners are set on a new player, which is a state where MediaPlayer accepts setVolume. It also runs on duck, on gain and when focus is given up. The ducked level is a fixed fraction of full volume, kept in one constant.

I prefer tracking hasAudioFocus over asking the system on every resume. It avoids a second request while focus is held. A new track that follows onCompletion keeps the focus it already has and raises no extra callbacks. The flag is cleared on any loss except ducking. Because of that, a user's PLAY during a call makes a real request, the system refuses it, and the track stays Paused rather than playing over the call. abandonAudioFocus calls the AudioManager without checking the flag. Giving up focus that is not held does no harm, and the always-call form also covers a LOSS that arrives while the flag still reads true. None of these fields are read by the getters the screens call from their background tasks, so they stay plain fields like player and handler, not volatile ones.

For the second example, a call arrives while track 2 plays. Today the state stays Playing through the call. With the new lines AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain and pause() moves to Paused. The screens get a Paused STATE_CHANGED, and setState drops the foreground notification as it does for any pause. When the call ends, AUDIOFOCUS_GAIN sees the flag and the Paused state, and resume() starts the prepared player from the point it reached. The screens get Playing and the notification comes back.

Callers see nothing new in names or extras. The actions, broadcasts and getters stay the same. The only visible difference is that Paused now also comes from focus changes and from a refused start, and the screens already handle Paused through valueOf. The service tests probably run against a framework double of AudioManager that grants focus by default. If so, their existing expectations about Preparing and Playing still hold.

A test should pin down these behaviours. A refused focus request turns a PLAY into Paused with no start, and a later grant plus PLAY plays it. A transient loss while Playing pauses, and the gain resumes. A transient loss while the user has already paused does not resume on gain. A PAUSE command during a transient loss cancels the resume. A permanent loss pauses and never resumes. Ducking lowers the player's volume, and a track opened while ducked starts at the lowered volume. STOP, the end of the list and an error each give up focus, which a test can check by whether a later loss callback still changes anything.

@@ -1,7 +1,8 @@
 /*
  * Plays one playlist's tracks through a single MediaPlayer and keeps the screens informed by local
- * broadcast. Start commands and MediaPlayer callbacks all arrive on the main thread and drive one
- * state machine. playTrack opens a track and sets Preparing, and onPrepared moves it to Playing.
+ * broadcast. Start commands, MediaPlayer callbacks and audio focus changes all arrive on the main
+ * thread and drive one state machine. playTrack opens a track and sets Preparing (Paused when the
+ * audio focus is refused), and onPrepared moves it to Playing.
  * onCompletion advances through the Playlist, while fail and stop release the player and end at
  * Stopped. setState is the single place that mirrors the state into the held Playlist, shows or
  * removes the foreground notification and broadcasts STATE_CHANGED. Playlists loaded on other
@@ -36,7 +37,8 @@
  * volatile.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * The names are sent in the STATE extra, where the screens read them back with valueOf.
@@ -120,6 +122,19 @@
      */
     private Handler handler;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Volume used while another app plays a short sound over this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * The focus fields are only touched on the main thread, like player. hasAudioFocus is true
+     * while the service may play; resumeOnFocusGain is set when a short loss paused the track;
+     * ducked keeps the lowered volume across new players.
+     */
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
     /**
      * Replaced for every track; null before the first track and after releasePlayer. The callbacks
      * compare against this field to ignore any other MediaPlayer.
@@ -182,6 +197,7 @@
         super.onCreate();
         handler = new Handler(getMainLooper());
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Published last, once handler and broadcaster are set, because onPlaylistLoaded uses the
         // handler as soon as it sees an instance.
         instance = this;
@@ -200,6 +216,9 @@
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
             pause();
+            // A pause by the user gives the output back; a pause for a focus loss keeps the
+            // request so that the gain can resume the track.
+            abandonAudioFocus();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -222,6 +241,7 @@
         // Frees the player without any broadcast; the screens learn of a stop only through stop or
         // fail.
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
@@ -482,6 +502,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A fresh player starts at full volume; a duck still in force carries over to it.
+        applyVolume();
         try {
             if (item.isLocalAsset()) {
                 String folder = pl.folder;
@@ -501,10 +523,11 @@
                 player.setDataSource(item.uri);
             }
             // Screens get TRACK_CHANGED, then the new title, then Preparing, all before
-            // prepareAsync starts.
+            // prepareAsync starts. When the audio focus is refused they get Paused instead, so
+            // onPrepared leaves the track paused at its start.
             broadcaster.sendBroadcast(newBroadcast(BROADCAST_TRACK_CHANGED));
             sendNowPlayingText();
-            setState(PlaybackState.Preparing);
+            setState(requestAudioFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
             // Asynchronous, so remote sources do not block the main thread; the outcome comes back
             // as onPrepared or onError.
             player.prepareAsync();
@@ -565,6 +588,11 @@
     }
 
     private void resume() {
+        // Without the audio focus the track stays paused, as another app or a call holds the
+        // output.
+        if (!requestAudioFocus()) {
+            return;
+        }
         // When not yet prepared, switching back to Preparing lets onPrepared start the track once
         // it is ready.
         if (prepared) {
@@ -588,6 +616,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         // Unlike fail, a stop drops the title, and the NOW_PLAYING_TEXT broadcast below sends the
         // null.
         nowPlayingText = null;
@@ -655,6 +684,7 @@
         // Built before anything is released, from the title of the track that failed.
         String message = getString(R.string.unable_to_play_track, nowPlayingText);
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         Intent intent = newBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, message);
@@ -662,6 +692,81 @@
         // Like stop, except that the title is kept and the ERROR broadcast follows the Stopped
         // state.
         stopSelf();
+    }
+
+    /**
+     * Another app or a call taking the output pauses the track; a short loss resumes it when the
+     * focus comes back, and a loss that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track this service paused for the loss starts again; one the user paused
+                // or started again meanwhile stays as it is.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) {
+                        resume();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // Noted before pause changes the state. Example: Playing sets the flag, while a
+                // track the user had already paused leaves it as it was.
+                resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing
+                        || state == PlaybackState.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps the output for good, so the focus is given up and nothing
+                // resumes by itself.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the service holds the audio focus, asking for it first when it does not.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the output back; afterwards nothing resumes by itself and nothing stays ducked.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        applyVolume();
+        // Harmless when the focus is not held, so the flag is not checked first.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    private void applyVolume() {
+        MediaPlayer mp = player;
+        if (mp != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            mp.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
